The session id is built once and kept until the process restarts. A host app that starts a logically new session without restarting, for example after a login or logout, has no way to get a fresh id and a fresh start log carrying the current user. It needs a supported way to renew the session.

Today `getSessionId` builds the id lazily under double-checked locking and never clears it. `buildSessionId` hashes the device mark, channel id and current seconds, and pushes the type "1" log. That log carries `ud` from `LoginHelper.create().getCachedUid()` as it is at that moment. The header comment says the id stays fixed until the process restarts, and nothing in the class contradicts that. So if the user logs in after the first log was sent, every later log keeps the old session id, and the only start log on record names the old (or empty) user. Page reporting reads the id through `getSessionId` and stamps it as "i", so a renewal has to go through this same field.

I want a public `renewSessionId()` that reuses `buildSessionId` rather than copying its body. That keeps the hash input and the log layout identical, since the server side probably depends on both. I considered simply nulling the field and letting the next `getSessionId` rebuild it. That would delay the new start log until some unrelated page event happens, and the caller would get nothing back. Building right away and returning the id is clearer. The rebuild runs under the same class lock that `getSessionId` uses, so it cannot interleave with a first build. I return the value while still inside the lock so the caller gets the id it produced, not one from a racing renewal.

Example: with device mark "D" and channel "C" at 1700000000 s, the id is md5("DC1700000000"). Today it stays that value forever. With a renewal at 1700000060 s, the id becomes md5("DC1700000060") and a second type "1" log is pushed. One edge case: two renewals within the same second give the same id, because the time input is whole seconds. I document this instead of changing the hash input, which would alter a stored format. If the build throws, `buildSessionId` returns null and the field becomes null. The next `getSessionId` then retries, which matches how a failed first build behaves.

The header comment must also stop claiming the id only changes on restart. A test should check that a renewal a second or more later returns a different id, and that `getSessionId` afterwards returns that renewed id.

@@ -4,7 +4,8 @@
  * seconds. In the same step it pushes one type "1" log describing the device, screen, network, app
  * and cached user. That step also fills deviceId, so getDeviceId afterwards reuses it instead of
  * asking DeviceUtils again. The id lives in a static field and stays fixed until the process
- * restarts.
+ * restarts or a caller asks for a renewal, which builds a new id the same way and pushes a fresh
+ * type "1" log.
  */
 package com.lzx.sdk.reader_business.slslog;
 
@@ -46,6 +47,21 @@
                 }
             }
             return sessionId;
+        }
+
+        /**
+         * Drops the current session id and builds a fresh one, pushing a new type "1" log with the
+         * device, app and cached user as they are now. Meant for points where the host app starts
+         * a logically new session without a process restart, such as after a login or logout.
+         * Two renewals within the same second on the same device and channel give the same id,
+         * because the hash input only changes once per second. Returns null if the build fails,
+         * in which case the next getSessionId call tries again.
+         */
+        public static String renewSessionId(){
+            synchronized (SessionIdManager.class){
+                sessionId = buildSessionId();
+                return sessionId;
+            }
         }
 
         private static String buildSessionId(){
